The app module can only create its bindings eagerly when the module it is applied to already has its createdAtStart flag set. Otherwise almost everything is built on first lookup. A broken definition then fails somewhere deep in the app instead of at startup. Debug builds and startup checks need a ready-made way to build the same bindings with every entry created at start. The existing lazy module must stay unchanged.

Right now invoke reads module.get_createdAtStart() once into a local, createdAtStart. Each conditional entry is marked with prepareForCreationAtStart only when that local is true. The one other source of eagerness is the two unconditional marks on ZenreMexProvider and ActivityNavigator. So whether the rest of the graph is built at start depends entirely on the Module handed in. The lambda itself has no say. appModule in AppModules is built from INSTANCE with nothing else passed, so that module probably runs with the flag off, and every lookup is lazy. The startup-surfacing behaviour described in the comments is then out of reach for anyone who wants to verify the whole graph early.

I want a second, ready-made instance of this lambda that forces the flag on. I also want a constructor taking that choice, so tests can build their own. I prefer this to asking callers to change how the module itself is built. That would tie the choice to the module builder's parameters, which I would still have to check, and it would change behaviour for anything else reading the module's flag. Marking entries one by one is also wrong, because the local already gates every conditional mark. OR-ing an immutable per-instance field into that single read covers every entry at once, in every place the local is consulted. The field is final and set in the constructor, so an instance still holds no mutable state and can be applied to any number of modules. The class comment claiming it carries no state, and the file header saying eager marking follows only the module's flag, both need rewording.

Compatibility matters most. INSTANCE keeps its declaration, and the one-argument constructor now delegates with false. So INSTANCE behaves exactly as before, and the AppModules line still compiles and gets the same module. The two unconditional marks are untouched. With the module flag already true, both instances mark the same entries. The OR short-circuits, so get_createdAtStart is skipped when forced. That getter only reads a flag, so nothing is lost.

As an example, take a Module whose createdAtStart is false. Applied through INSTANCE, the local is false, so only ZenreMexProvider and ActivityNavigator reach prepareForCreationAtStart. Applied through the eager instance, the local becomes true, so every entry marks its factory too, starting with PaceDriveDatabase. A Module with the flag true gets every entry marked either way.

A test should apply both instances to fresh modules with the flag off. It should assert that the eager set holds only the two unconditional factories for INSTANCE and every registered factory for the eager one. A third check should confirm that a module with the flag on yields identical eager sets from both.

@@ -5,7 +5,7 @@
  * Kind.Singleton, so each binding yields one instance per container, built by its lambda on first
  * request. The shown lambdas fetch their inputs from the Scope by class at that moment, so an
  * entry may depend on one listed further down. Eager marking follows the module's createdAtStart
- * flag, except for two entries that are always marked.
+ * flag, or is forced on for every entry by EAGER_INSTANCE; two entries are always marked.
  */
 package app.di2;
 
@@ -98,8 +98,8 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * Carries no state of its own, so INSTANCE can be applied to any number of Module objects; each
- * call registers its entries into the module it is given.
+ * Holds only an immutable eager flag, so INSTANCE and EAGER_INSTANCE can each be applied to any
+ * number of Module objects; each call registers its entries into the module it is given.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
@@ -107,6 +107,16 @@
      * dr.l_2.O0 when it builds appModule.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
+
+    /**
+     * Registers the same entries as INSTANCE but marks every one of them for creation at start,
+     * whatever the module's createdAtStart flag says, so a definition that cannot be resolved
+     * fails while the container starts instead of at its first lookup.
+     */
+    public static final AppModuleDefinition EAGER_INSTANCE = new AppModuleDefinition(1, true);
+
+    /** When true, every entry is marked for start as if the module's createdAtStart were set. */
+    private final boolean forceCreatedAtStart;
 
     @Override
     public final Object invoke(Object obj) {
@@ -128,9 +138,10 @@
         // createdAtStart holds.
         SingleInstanceFactory factory = j.e(new BeanDefinition<>(rootQualifier, reflectionFactory.b(PaceDriveDatabase.class), null, PaceDriveDatabaseDefinition.INSTANCE, singleton, CollectionsKt.emptyList()), module);
         // Read once before the first entry, so every conditional mark in this method sees the same
-        // value. When it is false, ZenreMexProvider and ActivityNavigator, whose marks are
+        // value. forceCreatedAtStart, set on EAGER_INSTANCE, turns it on whatever the module says.
+        // When it is false, ZenreMexProvider and ActivityNavigator, whose marks are
         // unconditional, are the only entries this method marks for start.
-        boolean createdAtStart = module.get_createdAtStart();
+        boolean createdAtStart = forceCreatedAtStart || module.get_createdAtStart();
         if (createdAtStart) {
             // prepareForCreationAtStart puts the factory in the module's eager set, which Koin
             // instantiates while the container starts instead of at the first lookup; an exception
@@ -477,6 +488,15 @@
      * match invoke(Object).
      */
     public AppModuleDefinition(int arity) {
+        this(arity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with forceCreatedAtStart deciding whether every entry
+     * is marked for creation at start regardless of the module's own flag.
+     */
+    public AppModuleDefinition(int arity, boolean forceCreatedAtStart) {
         super(arity);
+        this.forceCreatedAtStart = forceCreatedAtStart;
     }
 }
